When a row is inserted into or removed from the screener list, unchosen filter slots below it keep their old numbers, so the list can show duplicates or gaps. Those slots should always show the number of their current position, without needlessly refreshing unrelated rows.

insertAt and removeAt change the list and then send only notifyItemInserted or notifyItemRemoved. Those calls shift the later rows to new positions but do not ask for them to be bound again. That is fine for a row whose content is independent of its place. A temporary slot in state -1 with an unchosen filter is different: its label is probably formatted from the adapter position at bind time, so a shifted slot keeps the number it had before the move.

Take a seat at position 0 and unchosen slots at 1, 2 and 3, all on screen and labelled 1, 2, 3. Today insertAt with another unchosen slot at 2 binds only the new row, so the labels read 1, 2, 2, 3. With the change, the slots now at 3 and 4 are also marked changed, and the labels become 1, 2, 3, 4. From the same start, removeAt(1) leaves 2, 3 today and gives 1, 2 afterwards.

The blunt options are notifyDataSetChanged, which gives up the single-row animation, or notifyItemRangeChanged over everything below, which rebinds seats, saved screeners and chosen filters that carry no number. I prefer to walk the rows from the first shifted position and call notifyItemChanged only for slots that show one. The walk starts at position + 1 after an insert, since the new row gets bound anyway, and at position after a removal, since the next row has moved up into that index. It runs after the structural notification, so its indexes match the updated list.

Inserting at the end or removing the last row leaves nothing to walk, and a slot with a null filter is skipped. EditScreenerActivity inserts and ScreenerFragment removes through these methods, and neither needs to change. A test should pin which positions receive a change notification after a middle insert and a middle removal, with a chosen slot and a seat below the affected row that must receive none.

@@ -60,12 +60,13 @@
 
     /**
      * Only indexes below the current size are removed. notifyItemRemoved lets the RecyclerView
-     * animate just that row and shift the later positions.
+     * animate just that row and shift the later positions; numbered slots among them are rebound.
      */
     public void removeAt(int position) {
         if (position < this.data.size()) {
             this.data.remove(position);
             this.notifyItemRemoved(position);
+            this.renumberSlotsFrom(position);
         }
 
     }
@@ -103,11 +104,27 @@
 
     /**
      * No bounds check here: List.add throws IndexOutOfBoundsException for a position below 0 or
-     * above size, and a position equal to size appends.
+     * above size, and a position equal to size appends. Numbered slots after it are rebound.
      */
     public void insertAt(BaseScreener baseScreener, int position) {
         this.data.add(position, baseScreener);
         this.notifyItemInserted(position);
+        this.renumberSlotsFrom(position + 1);
+    }
+
+    /**
+     * Rebinds the unchosen filter slots from start on, because their text carries the adapter
+     * position of their last bind. Other rows show no position and are left alone.
+     */
+    private void renumberSlotsFrom(int start) {
+        for (int i = start; i < this.data.size(); i++) {
+            if (this.data.get(i) instanceof TempFilterScreener) {
+                TempFilterScreener slot = (TempFilterScreener)this.data.get(i);
+                if (slot.getState() == -1 && slot.getFilter() != null && !slot.getFilter().isChose()) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
